When a tag has no image and its color is empty, the view hides the label and sets no background, so the tag can come out blank even though it has a name. When the color is malformed, the label shows over whatever background the view had before, which may belong to a different tag. A screen should be able to give the view a color to use whenever a tag without an image has no usable color of its own, so that such tags still show their first character on a predictable background. Screens that supply no such color must see exactly today's behavior.

For a tag with an empty imgUrl, setTag first loads a transparent color into ivTag and then decides everything else on tag.getColor(). If that string is empty, the only thing that happens is that tvTag becomes GONE. If it is not empty, the label is filled from the tag name and the string goes to Color.parseColor inside a try whose catch does nothing. So there are two ways for a tag to lack a usable color, and the view handles neither in a way that leaves something sensible on screen.

The empty case loses information the view already has. A tag named "Novel" could show "N", but the label is tied to the presence of a color. The malformed case is odder: the label appears, but ivTag keeps its previous background. An adapter calls setTag on a view kept in its holder, so the same instance is probably bound to different tags over time, and the leftover color may then come from another tag.

I want the fallback to be opt-in. A built-in grey would be simpler, but it would change what every current screen shows for colorless tags, and some may rely on the blank result. An XML attribute next to the text size would be the other natural home, but it needs a declaration in the resource files. A setter keeps the whole change inside this class and also suits a color that is picked at runtime.

The stored value is a nullable Integer, with null meaning that no fallback is set. A plain int with 0 as the unset marker would not do, because 0 is Color.TRANSPARENT and a caller may legitimately ask for it. Accepting null in setFallbackColor also gives a way to turn the fallback off again without a second method. The argument is a color value, not a resource id, and the comment has to say so because both are ints.

The parsing moves into a small helper, resolveBackgroundColor, which returns the parsed color when there is one and fallbackColor otherwise. That way the empty and the malformed string end in the same place and cannot drift apart. It still swallows the exception from Color.parseColor, so a bad string does not crash. In setTag the outer condition widens to accept either a non-empty color or a configured fallback, and the background is set only when the helper returns something.

Take a fallback of 0xFF888888 and the name "Novel". With color "" the present lines hide the label and leave the background alone; the new ones show "N" on grey. With color "FF0000", which lacks the leading hash and so fails to parse, the present lines show "N" over the previous background, and the new ones show it over grey. With "#FF0000" both give "N" on red, since a valid color of the tag's own always wins over the fallback.

Without a fallback the results stay as they are: an empty color still only hides the label, and a malformed one resolves to null, so the background is not touched and the label stays visible. That does mean the leftover background remains for screens that do not opt in, which I accept in order to keep their output stable. A tag with an empty name still has its label hidden, but with a fallback set it now gets the colored background. Setting the fallback does not repaint a tag that is already bound; it takes effect on the next setTag call, and I document that because a caller would otherwise trip over it.

Tests should bind tags with an empty, a malformed and a valid color, each with and without a fallback, and check label visibility and background. One should bind a red tag first and then a malformed one on the same view, expecting the fallback rather than red. Another should use Color.TRANSPARENT as the fallback to confirm that it counts as set, and one should pass null after a real color to confirm that the empty case hides the label again.

@@ -38,6 +38,12 @@
      */
     private float textSize = 25f;
 
+    /**
+     * Background for tags that have neither an image nor a usable color of their own. Null means no
+     * fallback is set; 0 cannot mark that because it is a valid color (transparent).
+     */
+    private Integer fallbackColor;
+
     public TagImageView(Context context) {
         this(context, null);
     }
@@ -71,27 +77,51 @@
     }
 
     /**
+     * Sets the background used when a tag has no image and its color is empty or malformed. Takes a
+     * color value, not a resource id; null turns the fallback off. Applies from the next setTag
+     * call on.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * Returns the parsed color, or the fallback when the string is empty or malformed. The result
+     * is null when the fallback is needed but not set.
+     */
+    private Integer resolveBackgroundColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException on a malformed string.
+            try {
+                return Color.parseColor(color);
+            } catch (Exception ignored) {
+            }
+        }
+        return fallbackColor;
+    }
+
+    /**
      * tag must be non-null. Example: empty imgUrl, color "#FF0000" and name "Novel" give a red
-     * background with the text "N". An empty imgUrl with an empty color hides the text entirely.
+     * background with the text "N". An empty imgUrl with an empty color hides the text entirely,
+     * unless a fallback color is set.
      */
     public void setTag(TagItem tag) {
         if (TextUtils.isEmpty(tag.getImgUrl())) {
             // Loading a transparent color clears any image left over from an earlier tag before
             // the colored fallback is applied.
             ImageLoader.with(getContext()).load(R.color.color_trans).into(ivTag);
-            if (!TextUtils.isEmpty(tag.getColor())) {
+            if (!TextUtils.isEmpty(tag.getColor()) || fallbackColor != null) {
                 if (!TextUtils.isEmpty(tag.getTagName())) {
                     tvTag.setText(tag.getTagName().substring(0, 1));
                     tvTag.setVisibility(VISIBLE);
                 } else {
                     tvTag.setVisibility(GONE);
                 }
-                // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // catch leaves the previous background in place and keeps the text visible instead
-                // of crashing.
-                try {
-                    ivTag.setBackgroundColor(Color.parseColor(tag.getColor()));
-                } catch (Exception ignored) {
+                // Null here means a malformed color and no fallback. The previous background then
+                // stays in place and the text stays visible.
+                Integer background = resolveBackgroundColor(tag.getColor());
+                if (background != null) {
+                    ivTag.setBackgroundColor(background);
                 }
             } else {
                 tvTag.setVisibility(GONE);
